When a nearby or power search fails because the network is unreachable, the results screen shows an empty list and nothing more. The user has no way to try again from there. A new search only starts when another location arrives, for example after leaving the screen and coming back. After a failed search we want the user to be offered a retry right away, and choosing it should run the same search again. Successful searches, preloaded results and the existing empty-list error display should behave as they do today.

Today the background search lives in WebserviceWorker. In doInBackground it records KHReachability.isReachable() in isReachable before it calls quickSearch or powerSearch. In onPostExecute, if the network was unreachable and the list fragment is attached, the list receives setResults(false, new ArrayList<TMPrice>()). Otherwise the fragment re-sorts through sortListWithType. In both cases the menu is then enabled. After that nothing happens. The only things that start another worker are onLocationRetrieved and noLocationPermission, and those run when the host delivers a location or a permission result, which is probably tied to the requestLocation call in onResume. So a user who opens "near me" or a power search without connectivity is left looking at an empty list until they leave the screen and return.

The missing piece is a way to retry from the failure itself. I want onPostExecute to offer a retry whenever isReachable is false, whichever branch it took. Choosing retry starts a new WebserviceWorker on the fragment's activity. That worker takes its own snapshot of currentLocation, refreshes the discount code and runs the same kind of search, quick or power depending on mPowerSearch, using the controller the failed attempt already set up, unless a power search with a location finds that controller has no filters and rebuilds it from the arguments. I don't need new search logic. The retry goes through exactly the path the location callback uses.

I considered adding a retry item to the options menu. The menu comes from a shared resource, though, and it only matters after a failure, so a menu item would either sit there uselessly or need to be shown and hidden. I also considered retrying automatically. That would loop silently while the device is offline. A dialog fits how the file already reports problems: showSearchControllerUnavailableDialog builds an AlertDialog.Builder with a single button and swallows any exception from show. The new dialog follows that pattern, with a "Retry" positive button and a "Cancel" negative button. Its texts are literals, the same way "Map" and "Fuel List" are written in this file.

There are a few edge cases. A failed retry fails again and would open a second dialog, and a location callback can also start a worker while the dialog is open. So I keep the shown dialog in a field and return early if it is still showing. The click handler checks isAdded() and !isDetached() before starting the worker, so a dialog answered after the fragment lost its activity does nothing. I also dismiss the dialog in onPause. Otherwise it could outlive the window it belongs to, and since onResume asks for a location again anyway, a dialog from before the pause would only add a second search on top of the one that resume probably triggers. Preloaded results never run the worker, so they never see the dialog.

The retry always creates its worker with getActivity(). That is the same argument onLocationRetrieved and noLocationPermission pass, so doInBackground's activity != null guard behaves as before. A power search that runs without permission and without a location calls searchController.powerSearch(activity) directly. A retry can only follow a worker that already ran, and the controller has been set by then, so that call is no riskier than it is on the first attempt.

Nothing else changes. The empty-list error still goes to an attached list, reachable searches still re-sort, and the menu is still enabled after every search. The dialog is shown after those steps, so the list already displays its error state behind it. The comment on isReachable, which says it tells a network failure from an empty result, stays accurate and gains a second reader.

Here is one example. A non-preloaded quick search runs with no network and the list attached. Today the list shows the unreachable state and the menu appears, and that is all. With the change, the same happens and a "No Connection" dialog appears as well. Tapping Retry runs quickSearch again at the same location, and if the network is back the results are sorted with the current _sortOrdinal and pushed to the list and map. A second example is a reachable search that returns zero stations. isReachable stays true, so today's and tomorrow's behaviour match: the list is re-sorted and no dialog appears.

A test should pin down four things. An unreachable search shows the dialog. Retry starts exactly one new search. Two consecutive failures leave only one dialog open. A reachable search, including one with no results, shows no dialog.

@@ -86,6 +86,11 @@
      * still searches, and which search the worker runs.
      */
     boolean mPowerSearch;
+    /**
+     * The retry dialog shown after a search found the network unreachable; kept so that only one
+     * is open at a time and so it can be dismissed when the fragment pauses.
+     */
+    private AlertDialog networkRetryDialog;
 
     /**
      * Preloaded variant: the map opens at the given camera position, and with no PowerSearch
@@ -211,6 +216,16 @@
         if (locationAwareFragmentListener != null) {
             locationAwareFragmentListener.requestLocation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry offer does not outlive the screen; resuming requests a location again anyway.
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        networkRetryDialog = null;
     }
 
     @Override
@@ -515,6 +530,35 @@
                 });
         // Any exception from show is swallowed, so the fragment carries on without the dialog.
         try { builder.show();} catch (Exception e) {}
+    }
+
+    /**
+     * Offers to run the search again after it found the network unreachable. Retry starts a new
+     * worker only while the fragment is still attached; Cancel leaves the results as they are.
+     */
+    private void showNetworkRetryDialog() {
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Connection")
+                .setMessage("Fuel prices could not be loaded because the network is unreachable.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && !isDetached()) {
+                            new WebserviceWorker(getActivity()).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        try { networkRetryDialog = builder.show();} catch (Exception e) {}
     }
 
     /**
@@ -624,6 +668,11 @@
                 // still switch views.
                 shouldDisplayMenu = true;
                 setHasOptionsMenu(true);
+                // A network failure also offers to search again, since otherwise a new search
+                // waits for another location callback, such as the one requested on resume.
+                if (isReachable == false) {
+                    showNetworkRetryDialog();
+                }
             }
         }
     }
